The run plan summary item carries the completed and prescribed workout counts only as display text, so nothing using it can tell how much of the plan the runner finished without parsing those strings itself. Please have the summary offer the share of prescribed workouts completed, as a whole percentage. It should read 100 only when every prescribed workout is done, never go above 100, and be clearly marked as unknown when the counts give no sensible answer. Building a summary must not start failing because of odd count text, and existing callers and displayed strings must stay as they are.

The summary item holds numCompletedWorkouts as a string, and its comment says plainly that no arithmetic or comparison with numPrescribedWorkouts happens here. That suits a screen that prints two numbers side by side, and CoachPlanView does exactly that with setText. It does not help anything that wants to express progress, such as a bar or a line of praise for a finished plan. Such a consumer has to turn display text back into numbers, and each one would choose its own answer for a plan with no workouts or for text that is not a number.

The two counts already meet in one place, the constructor, so that is the natural spot to work out their relation once. I want a public final int, workoutCompletionPercent, beside the other public final fields. Being final and set in the constructor, it cannot drift from the strings it comes from, and readers use it the same way they use every other member of this class.

The obvious alternative is for the constructor to accept numeric counts. That is cleaner in principle, but CoachPlanPresenter calls the present constructor positionally with completedWorkouts and totalWorkouts first, so a changed signature would break it. A second long constructor would leave items built the old way without an answer. Reading the text that already arrives means the present caller gets the new value with no work on its side.

For the reading itself I choose Integer.parseInt over NumberFormat. NumberFormat.parse is lenient: it takes the leading digits of a string such as "12 of 20" and silently returns 12, which would produce a confident but wrong share. Integer.parseInt accepts the whole string or rejects it. It also understands decimal digits from other scripts, so a count formatted with such digits still works. A count with a grouping separator is rejected, which seems acceptable given how many workouts a plan is likely to hold. How the presenter formats its counts still has to be checked, though plain integers are the probable case.

A rejected string must not become a new way for construction to fail, because the constructor performs no validation today. I catch NumberFormatException and store COMPLETION_PERCENT_UNKNOWN, which is -1 and so cannot be confused with a real share. Integer.parseInt also throws NumberFormatException for null, so even a caller that ignores the @NonNull annotations gets the same non-throwing construction as before. I considered falling back to 0, but that would tell a runner they had done nothing when the truth is that we do not know.

Numbers can parse and still make no sense. A prescribed count of zero would divide by zero, and a negative count on either side has no meaning, so both give the unknown value. Zero completed out of a positive number is perfectly valid and gives 0. The small method hasWorkoutCompletionPercent lets a reader ask whether the value is usable without comparing against the constant by hand.

Rounding deserves care. With "19" and "20" the item today only holds those two strings; with the new field it also holds 95. With "199" and "200" the exact share is 99.5, and rounding to nearest would announce 100 for a plan with a workout still missing. Integer division gives 99, so 100 keeps its meaning of a finished plan. A runner who logs more than was prescribed, say "22" against "20", would come out at 110, so any completed count at or above the prescribed one returns 100 directly. The multiplication is done in long, which rules out overflow even for absurdly large counts.

I leave distances out of this. They are preformatted too, but a distance is likely to have a decimal separator that depends on locale, and parsing it back would be guesswork. Workout counts are whole numbers and are the more direct measure of whether a plan was followed. If a distance share is wanted later, it should come from raw values supplied by the caller.

Some comments become untrue and have to move with the code. The header says the constructor copies each argument with no conversion or validation; the copying is still true, but the counts are now also read as numbers. The comment on numCompletedWorkouts denies any arithmetic and needs the same treatment. The constructor comment about argument order remains right, and I extend it to say that unreadable counts are tolerated, since a caller may reasonably wonder.

Nothing about the stored strings changes: the assignments stay, so the view prints what it prints now. The view does not show the percentage by itself; that is a separate decision for the screen. The class carries @CoverageIgnored, which fitted a pure holder and fits a little less well now, but I leave it alone because it probably governs reporting rather than behaviour.

A test should pin the cases where a careless rewrite would go wrong: "19" of "20" gives 95, "199" of "200" gives 99, "20" of "20" and "22" of "20" both give 100, and "0" of "20" gives 0 while still counting as known. It should also check that "5" of "0", "-1" of "20" and a placeholder such as "--" each give the unknown value without an exception, and that numCompletedWorkouts still returns exactly the text passed in.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a run plan summary. Workout counts, distances and paces arrive as
  * preformatted strings, alongside completion timestamps and race results. The constructor copies
- * each argument into the matching field with no conversion or validation.
+ * each argument into the matching field with no conversion or validation. It also reads the two
+ * workout counts as whole numbers to derive the share of the plan that was completed; counts that
+ * give no sensible share leave it marked as unknown.
  */
 package com.jalsalix.plusgps.coach.model;
 
@@ -17,12 +19,19 @@
  */
 @CoverageIgnored
 public class CoachModelSummaryPlanItem {
+    /**
+     * Value of workoutCompletionPercent when the workout counts give no sensible share.
+     */
+    public static final int COMPLETION_PERCENT_UNKNOWN = -1;
+
+    private static final int MAX_COMPLETION_PERCENT = 100;
+
     @NonNull
     public final String distanceUnit;
 
     /**
-     * Counts are stored as text, so no arithmetic or comparison with numPrescribedWorkouts happens
-     * here; the caller formats them.
+     * Counts are stored as the text the caller formats, ready for display. The comparison with
+     * numPrescribedWorkouts is available as workoutCompletionPercent.
      */
     @NonNull
     public final String numCompletedWorkouts;
@@ -59,6 +68,13 @@
     @NonNull
     public final String planType;
 
+    /**
+     * Share of the prescribed workouts that was completed, from 0 to 100, or
+     * COMPLETION_PERCENT_UNKNOWN. Rounded down, so 100 always means that no prescribed workout is
+     * missing; extra workouts do not raise it any further.
+     */
+    public final int workoutCompletionPercent;
+
     // Race summary
     @NonNull
     public final String raceDuration;
@@ -78,6 +94,9 @@
      * Parameter order differs from field order: distanceUnit is the seventh argument, after the
      * four distance strings, so positional callers must follow this list and not the field
      * declarations.
+     *
+     * Workout counts that are not plain whole numbers are accepted and kept as they are; only
+     * workoutCompletionPercent is then unknown.
      */
     public CoachModelSummaryPlanItem(@NonNull final String numCompletedWorkouts,
                                      @NonNull final String numPrescribedWorkouts,
@@ -107,5 +126,35 @@
         this.raceAveragePace = raceAveragePace;
         this.raceCompletedDate = raceCompletedDate;
         this.raceRunId = raceRunId;
+        this.workoutCompletionPercent =
+                toCompletionPercent(numCompletedWorkouts, numPrescribedWorkouts);
+    }
+
+    /**
+     * Tells whether workoutCompletionPercent holds a real share that can be shown.
+     */
+    public boolean hasWorkoutCompletionPercent() {
+        return workoutCompletionPercent != COMPLETION_PERCENT_UNKNOWN;
+    }
+
+    private static int toCompletionPercent(@NonNull final String completedText,
+                                           @NonNull final String prescribedText) {
+        final int completed;
+        final int prescribed;
+        try {
+            completed = Integer.parseInt(completedText);
+            prescribed = Integer.parseInt(prescribedText);
+        } catch (final NumberFormatException e) {
+            return COMPLETION_PERCENT_UNKNOWN;
+        }
+
+        if (completed < 0 || prescribed <= 0) {
+            return COMPLETION_PERCENT_UNKNOWN;
+        }
+        if (completed >= prescribed) {
+            return MAX_COMPLETION_PERCENT;
+        }
+        // Integer division rounds down, so an unfinished plan never reads as 100.
+        return (int) ((long) completed * MAX_COMPLETION_PERCENT / prescribed);
     }
 }
